Calling start() on the countdown button while a countdown is already running breaks the button. The first timer keeps ticking next to the new one, so the label skips numbers and the countdown ends early. After that the leftover timer never stops. It keeps relabelling the button, which is already clickable again, and it calls the finish listener once more every minute. Starting again should cancel the running countdown and restart it cleanly from the full time. A cancelled countdown should never touch the label or the listener again, whether it was finished, restarted or detached.

Today start() calls initTimer(), which assigns a fresh Timer and TimerTask to the timer and task fields. It then disables clicks and schedules the task at a 0 ms delay with a 1000 ms period. Nothing checks whether a countdown is already running. setClickable(false) only blocks taps, so any call to start() from code while a countdown runs overwrites the only references to the running Timer. That Timer keeps firing, and nothing can reach it to cancel it.

Here is what that does with the 60000 ms default. Suppose the label has just shown 40, so time is 39000, and start() is called again. The new timer fires at once and shows 39. After that both timers post messages, and every message takes 1000 from the same time field. The label now falls about two numbers a second and reaches the finish branch after roughly twenty seconds, not forty. The finish branch calls clearTimer(), which cancels only the new timer, and then sets time back to defaultTime.

The old Timer is still posting, so the button, now clickable, starts showing 验证码(60), 59 and so on. Sixty-one ticks later it calls onCountDownFinish again and resets time again. This repeats for as long as the process lives. That is the real defect, and it is worse than a short glitch because it never ends.

There is a smaller hole of the same kind. Timer.cancel() does not interrupt a run() that is already executing. The cancel in the finish branch, or the one in onDetachedFromWindow, can race with a task that is in the middle of handler.sendEmptyMessage(1). That message lands in the queue after removeCallbacksAndMessages(null) has already cleared it, and the handler cannot tell it apart from a live tick. After a detach, such a message would set the label to 验证码(60) and count the freshly reset time down by one.

I want start() to mean "begin a full countdown now". That is the least surprising meaning for a method with this name. The other choice, ignoring start() while a countdown runs, would quietly drop a request that the caller probably made on purpose. So start() first stops whatever is running, then resets time to defaultTime, and only then builds and schedules the new timer. Resetting time in start() makes no difference for a normal first start, because time already equals defaultTime then. It also lets a restart pick up a value passed to setDefaultTime during the running countdown.

Cancelling and clearing the queue is not enough on its own, because of the in-flight run() case. So each countdown gets a generation number. initTimer() copies the current generation into a final local before it creates the TimerTask, and the task posts that value as the message's what. The timer thread therefore never reads the mutable field. handleMessage returns at once when msg.what differs from the current generation. That check costs one int comparison on the main thread and needs no locks.

The three places that end a countdown now share one private helper. Those places are the finish branch in the handler, onDetachedFromWindow and the start of start(). The helper calls clearTimer(), removes queued messages and moves to a new generation. onDetachedFromWindow used to call clearTimer() and removeCallbacksAndMessages itself, and it now calls the helper, so its comment has to describe the in-flight case as well. Removing messages from inside handleMessage is safe, because the message being dispatched has already been taken off the queue. I place the helper and the field next to the handler they depend on.

Two edge cases need a look. msg.what used to be the constant 1 and is never read anywhere else, so changing its value affects nothing outside the handler. The generation counter wraps after about two billion increments. That is harmless, because only equality with the current value matters and a stale tick never survives that long. setDefaultTime still tests timer == null, and the helper leaves timer null through clearTimer(), exactly as before. The finish branch still notifies the listener, re-enables the button and shows finishText in the same order, so a normal single countdown behaves exactly as it does today.

Here is the new behaviour with the earlier example. The label shows 40 and start() is called. The helper cancels the first Timer, the generation goes from 1 to 2, and time becomes 60000. The new timer shows 60 at once and counts down to 0 over 61 ticks. Then the listener fires once and the button shows finishText, and after that nothing changes the label again. If the old timer's run() was in progress and posts one last message carrying 1, the handler drops it.

A test should drive the main looper under a controllable clock. It calls start(), advances twenty ticks, calls start() again, then advances 61 ticks. It checks that the listener ran exactly once, that the button is clickable and that the text equals finishText. It then advances several more seconds and checks the text again. A second test detaches the view mid-countdown and posts a message carrying the previous generation. It checks that the label stays at finishText and time stays at defaultTime.

@@ -70,6 +70,23 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Identifies the current countdown. Each tick carries the value it was scheduled under, and
+     * ticks from a countdown that has been finished, restarted or stopped are ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * Cancels the timer and makes every tick it has sent or is about to send harmless: queued
+     * messages are removed, and a run() that Timer.cancel() could not stop posts under an old
+     * generation that the handler ignores.
+     */
+    private void stopTicks() {
+        clearTimer();
+        handler.removeCallbacksAndMessages(null);
+        generation++;
     }
 
     /**
@@ -82,6 +99,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != generation) {
+                // A late tick from a cancelled timer; the countdown it belonged to is over.
+                return;
+            }
             setText("验证码(" + time / 1000 + ")");
             time -= 1000;
             if (time<0) {
@@ -90,7 +111,7 @@
                 }
                 setClickable(true);
                 setText(finishText);
-                clearTimer();
+                stopTicks();
                 // This resets time for the next start(). setDefaultTime also sets time directly
                 // when no countdown is running.
                 time = defaultTime;
@@ -101,11 +122,13 @@
 
 
     private void initTimer() {
+        // Read here; the timer thread only sees the copy captured by the task.
+        final int tickGeneration = generation;
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(tickGeneration);
             }
         };
     }
@@ -135,10 +158,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        clearTimer();
-        // Ticks already queued would still relabel the button after the timer is cancelled, so
-        // pending messages are dropped too.
-        handler.removeCallbacksAndMessages(null);
+        // Ticks already queued, or still being posted by the cancelled timer, would otherwise
+        // relabel the button after it is detached.
+        stopTicks();
         time = defaultTime;
         setClickable(true);
         setText(finishText);
@@ -174,6 +196,10 @@
     }
 
     public void start() {
+        // Starting again while a countdown runs would otherwise leave the earlier Timer ticking
+        // alongside the new one. Stop it and begin again from the full defaultTime.
+        stopTicks();
+        time = defaultTime;
         initTimer();
         setClickable(false);
         // A delay of 0 shows the full starting value at once instead of after one second.
